When the network drops, the party home swaps to its error view. When the network returns, the content view comes back but nothing is loaded. A user who was offline during the first load is left with an empty home, and everyone else sees rooms from before the outage until they pull to refresh.

Coming back online should load fresh data for the tab on screen, or the whole home if no tabs have been loaded yet. Switching between network types without an outage must not reload a home that already has its tabs. Retry and pull-to-refresh should keep working as they do now.

The gap is in `mNetworkStatusChangedListener`. `onDisconnected` calls `showError()` on `partySl`, and `onConnected` only calls `showContent()`. The comment above the two callbacks says so plainly: reconnecting shows the content again without loading new data. If the home has never loaded, the view that comes back has nothing in it. If it has loaded, the rooms on it date from before the outage. The retry button disappears along with the error view, so the user's only remaining way to get fresh data is pull-to-refresh.

The right request is already written, twice. The error page's retry and the refresh listener each check `topTagList`. If it has entries, they call `getHomeView` with the id at `binding.partyVp.currentItem`; otherwise they call `getHomeView()` without an argument, as the first load does. Reconnecting needs exactly this choice. Rather than write it a third time, I move it into one private function, `reloadCurrentTag`, and call that from all three places. Retry and pull-to-refresh then send the same requests as today.

The simplest change would be to call that function on every `onConnected`. I don't want that, because `onConnected` receives a `NetworkType`, and `NetworkUtils` also reports a move from Wi-Fi to mobile data through this callback, with no disconnect before it. The user was never shown the error view in that case, and reloading the page while they read it would cost data for no benefit. So the listener has to remember whether an outage happened. A private `mNetworkLost` flag, set in `onDisconnected` and cleared in `onConnected`, is enough for that.

The flag alone misses one case. If the fragment starts while the device is already offline, the listener probably never receives `onDisconnected`, because from its point of view the state has not changed. The first load fails, the network comes up, and `onConnected` arrives with `mNetworkLost` still false. That is the user who needs the load most. I therefore also reload whenever `topTagList` is empty, whatever the flag says. The cost is that a connection reported while the first load is still running can send a second request, which I accept because the result is the same home data.

Two examples show the difference. Suppose `topTagList` holds 5, 8 and 9, the pager is on index 2, and the network drops and returns. Today `onConnected` shows the content and sends nothing; with the change it also calls `getHomeView(9)`, the same request that a pull on that page makes. Now suppose the list is empty after an offline start. Today the user gets an empty content view; with the change `getHomeView()` runs. With the same three tags and a plain switch from Wi-Fi to mobile data, no request is sent before or after the change.

The order inside `onConnected` matters a little. I keep `showContent()` first, so the error view goes away as promptly as it does now and does not wait for the response. I clear `mNetworkLost` before reloading, so one outage leads to one automatic load. If that load fails, a later change of network type does not trigger another on a home that has tags, and the user can still pull to refresh.

Some comments have to follow the code. The note on the listener that says no new data is loaded becomes false. The file header names retry and pull-to-refresh as the readers of `topTagList` at the current index, and reconnecting now joins them. The main screen creates this fragment with `PartyFragment()` and no arguments, and that stays valid because everything new is private.

A test should drive the listener and check the requests. A disconnect followed by a connect with tags loaded gives one request, carrying the id of the current page. A connect with no tags gives one request without an id, even when no disconnect came first. A connect with tags and no earlier disconnect gives none. A second connect after a recovered outage should also give none, which pins down the clearing of the flag.

@@ -4,8 +4,8 @@
  * network listener and the error-page retry, and initData binds the adapters, observes MainVM and
  * starts the first getHomeView. Each homeData result goes through iniUI, which lays out the
  * header, fills both tag lists, and then either refreshes the current page in place or rebuilds
- * titles, topTagList and mFragments together. Retry and pull-to-refresh read topTagList at the
- * pager's current index, so these three lists must stay aligned page by page.
+ * titles, topTagList and mFragments together. Retry, pull-to-refresh and reconnecting read
+ * topTagList at the pager's current index, so these three lists must stay aligned page by page.
  */
 package com.selbetra.whisperparty.main.fragment
 
@@ -139,15 +139,7 @@
         binding.partySl.onError {
             // btn_empty is looked up inside the error view that onError hands to this block.
             findViewById<View>(R.id.btn_empty).clickWithTrigger {
-                // The retry reloads the tag of the page currently shown. Before any tags are loaded
-                // it loads the home as the first load does.
-                if (topTagList.isNotEmpty()) {
-                    // topTagList has one id per page because both are filled from the same
-                    // homeView.topTagList, so currentItem is a valid index here.
-                    viewModel.getHomeView(topTagList[binding.partyVp.currentItem])
-                } else {
-                    viewModel.getHomeView()
-                }
+                reloadCurrentTag()
             }
         }
     }
@@ -204,13 +196,7 @@
             binding.fragmentPartyRefreshLayout.finishRefresh()
         }
         binding.fragmentPartyRefreshLayout.setOnRefreshListener {
-            // A refresh reloads the tag of the page shown; before any tags are loaded it loads the
-            // home as the first load does.
-            if (topTagList.isNotEmpty()) {
-                viewModel.getHomeView(topTagList[binding.partyVp.currentItem])
-            } else {
-                viewModel.getHomeView()
-            }
+            reloadCurrentTag()
         }
     }
 
@@ -506,18 +492,44 @@
     }
 
     /**
+     * Reloads the tag of the page currently shown. Before any tags are loaded it loads the home as
+     * the first load does. Retry, pull-to-refresh and reconnecting all go through here.
+     */
+    private fun reloadCurrentTag() {
+        if (topTagList.isNotEmpty()) {
+            // topTagList has one id per page because both are filled from the same
+            // homeView.topTagList, so currentItem is a valid index here.
+            viewModel.getHomeView(topTagList[binding.partyVp.currentItem])
+        } else {
+            viewModel.getHomeView()
+        }
+    }
+
+    /**
+     * True from a reported network loss until the next onConnected, which tells a real reconnect
+     * from a mere switch of network type.
+     */
+    private var mNetworkLost = false
+
+    /**
      * 网络状态变化监听接口
      */
     private val mNetworkStatusChangedListener: OnNetworkStatusChangedListener = object : OnNetworkStatusChangedListener {
         // Losing the network swaps the screen to the error view; reconnecting shows the content
-        // again without loading new data.
+        // again and loads new data.
         override fun onDisconnected() {
+            mNetworkLost = true
             // The error page's retry button reloads the current tag, or the home before any tags.
             binding.partySl.showError()
         }
 
         override fun onConnected(networkType: NetworkType) {
             binding.partySl.showContent()
+            // A start without network may report no loss, so a home without tags is loaded too.
+            if (mNetworkLost || topTagList.isEmpty()) {
+                mNetworkLost = false
+                reloadCurrentTag()
+            }
         }
 
     }
